The publish validation test packs two scenarios into one method and checks each value with a lone assertion. When the valid publish goes wrong, the refused-publish case never runs. Only the first wrong field is reported, so a run that breaks app id, version and status looks like a single fault. A zip that yields no asset ends in a bare iteration error instead of a readable mismatch. The valid and the refused publish should pass or fail separately. Related checks should report every mismatch together, so one run shows the whole picture.

The single test method, validPublishZipGivesItsAppsAndAssetsAndABrokenOneIsRefused, runs two publish scenarios. First it starts one process record through ProcessInfoService.initiateProcess with pending_deploy and validation_inprogress. It validates a zip holding Orders/services/Orders.xml and a rules file, checks the resulting AppInfo, saves it through PublishHandler and reads it back. Then, on the same process, it validates a zip filed under Order and expects a PublishValidationException carrying VALIDATION_SERVICE_DEF_NOT_FOUND. The comment above the process call says so in as many words: one process record is shared by both validation calls.

This is the old habit of one test per class instead of one test per behaviour, and it has a concrete cost. Every assertion before the assertThrows is a hard stop. If the validated app comes back with the wrong version, the method ends there and the refusal case is never exercised. A run that breaks both behaviours then reports only the first. The method name also has to describe both scenarios at once, which is why it reads as a sentence joined by "And".

The second idiom is the chain of plain assertEquals calls on one object. The app's id, version, status, content and jar module are five facts about one validated AppInfo. Checked one at a time, the first wrong value hides the rest. Say the validation produced appId "orders" and appVersion "1_0". Today the run shows expected Orders but was orders, and nothing about the version. After that is fixed, a second run shows the version. JUnit 5's assertAll runs every executable in the group and reports all failures under one heading. The same input would then give both mismatches under "validated app" in a single run. The asset name and type form a second group of this kind. The stored category, type and operation list read back from the database form a third.

The third weakness is how the asset is taken: app.getAssets().iterator().next(). The zip holds exactly one non-xml entry, so the test expects exactly one asset, but nothing says so. If validation produced no asset, next() would throw NoSuchElementException. That fails the test with a stack trace rather than a comparison. If it produced two, the test would quietly look at whichever came first. A prior assertEquals(1, app.getAssets().size()) makes both cases read as a count mismatch: expected 1 but was 0, or expected 1 but was 2. It mirrors the existing assertEquals(1, publish.getAppInfoList().size()) just above. getAssets is probably a set, given that it is iterated, so size() should be there. This is the one call I still have to confirm compiles against AssetInfo's owner.

I split the method into validPublishZipGivesItsAppsAndAssets and definitionFiledUnderAServiceTheRequestDoesNotNameIsRefused. Each gets its own process record from a small helper, newProcess, which wraps the same initiateProcess call with the same two status names. Sharing one record across tests would need an ordering annotation or a static field set in @BeforeAll. That ties the tests together again, which is exactly what I want to undo. A fresh record per test costs one insert and removes any question of what the first validation left on the shared record.

There is an alternative the file itself suggests: keep one method and wrap the refusal case in its own assertAll branch. That would let both scenarios report in one run. But the refusal would still sit after the save and depend on the database state the first half created, and the method name would still have to describe two behaviours. Separate methods give separate pass and fail lines in the report, and that is the clearer outcome.

The refusal test also builds its zip before assertThrows, not inside the lambda. Today the lambda covers zip("Order/services/Order.xml") as well as the validation call. The expected exception type is narrow enough that this cannot produce a false pass. Still, the assertion reads more honestly when the executable holds only the call that is supposed to throw. The misfiled zip is named for what it is, and the expected error code check stays word for word.

The thread-local set in start is the one environmental thing to watch. TenantThreadLocal is bound on the thread that runs @BeforeAll. The comment there says the test method runs on that same thread. With two methods, the claim becomes that the test methods run on that thread. That holds because the class runs its methods sequentially on the launcher's thread by default. I reword the comment rather than leave it speaking of a single method. If parallel execution were ever switched on for this class, the tenant context would be missing on worker threads. The reworded comment makes that dependency visible.

Ordering between the two tests does not matter. The refusal test validates a zip that never passes validation, so it saves nothing. The valid test saves Orders 1.0 and reads it back. Whichever runs first, the other sees nothing it depends on. Nothing in @AfterAll changes, and the database, session factory and transaction manager beans stay as they are.

The lambdas inside assertAll capture app, rules and stored. All three are assigned once, so they are effectively final and can be captured without any extra variables. The content comparison calls Blob.getBytes, which declares SQLException. assertAll takes Executable, whose execute method may throw Throwable, so the checked exception needs no wrapping. The existing comment about getBytes counting from position 1 moves into the group next to the call it explains. The comment about audit being private stays beside the operation-list check inside the stored group.

No check becomes looser. Every value compared today is still compared with the same expected value: Orders, 1.0, deployed, the DEFINITION bytes, default, Orders_1_0_pricing.rules, rules, IntegrationService, JSON and the single getOrder operation. The refusal still expects VALIDATION_SERVICE_DEF_NOT_FOUND. Two checks are added: the asset count before the first asset is read, and the refusal running on its own regardless of the first scenario. The assertion on publish.getAppInfoList().size() stays outside any group on purpose. If it fails on an empty list, get(0) would throw, so it must stop the test before the grouped checks run.

For a second worked case, suppose the save step stored the service type as "REST" and dropped the operation list. Today the run stops at expected JSON but was REST, and the empty operation list shows up only on the next run. Under the new lines the "stored app" group reports both the type mismatch and the list mismatch, expected [getOrder] but was [], in one pass. The refusal test also runs and passes or fails on its own merits.

The rest is comments. The class header describes what the test does, and it now says one test checks the valid zip and another the misfiled one. The process comment that spoke of sharing one record disappears with the shared record. The helper carries a short note instead, saying each test starts its own record. The import list gains assertAll next to the other static assertion imports. No new dependency is needed, since assertAll lives in the same Assertions class the file already uses.

What the tests pin down afterwards is the same behaviour as before, stated in two independent places. A valid zip yields one app with the expected id, version, status, content, module and single rules asset, and it stores with the expected category, type and public operations. A definition filed under a folder the request does not name is refused with the not-found code. Each of these now fails on its own and reports every mismatch within a group.

@@ -3,12 +3,14 @@
  * save, and that PublishHandler then stores them. The Spring context holds the validation service,
  * the publish handler, the storage restriction and the service/DAO pairs they reach, all over a
  * database from ConsoleTestDatabase. start sets a console property and binds a TenantContext with
- * the publish temp path to the test thread, then builds the context. The test validates a zip with
- * one definition and one rule asset, checks the resulting app, saves it and reads it back. It then
- * validates a zip filed under the wrong service folder and expects a refusal.
+ * the publish temp path to the test thread, then builds the context. One test validates a zip with
+ * one definition and one rule asset, checks the resulting app, saves it and reads it back; another
+ * validates a zip filed under the wrong service folder and expects a refusal. Related checks are
+ * grouped so a failing run reports every mismatch in the group.
  */
 package com.wellato.console.admin.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -157,7 +159,8 @@
     /**
      * JUnit creates the temp directory and deletes it after the class; a separator is appended
      * before it is stored as the publish temp path. The property and the thread-local are set on
-     * the test thread before the context starts, and the test method runs on that same thread.
+     * the test thread before the context starts, and the test methods run on that same thread, one
+     * after another.
      */
     @BeforeAll
     static void start(@TempDir Path publishDir) {
@@ -177,32 +180,33 @@
     }
 
     @Test
-    void validPublishZipGivesItsAppsAndAssetsAndABrokenOneIsRefused() throws Exception {
+    void validPublishZipGivesItsAppsAndAssets() throws Exception {
         PublishValidationService service = context.getBean(PublishValidationService.class);
-        // One process record in pending_deploy and validation_inprogress is shared by both
-        // validation calls below.
-        ProcessInfo process = context.getBean(ProcessInfoService.class).initiateProcess(
-                DeployStatus.pending_deploy.name(), DeployStatus.validation_inprogress.name());
 
         // The .xml entry receives DEFINITION and the rules file receives the text "rule"; the
         // definition's folder, Orders, matches the service id in REQUEST.
         PublishDataObject publish = service.getAppInfoListByValidatingRequest(zip("Orders/services/Orders.xml",
-                "Orders/services/rules/pricing.rules"), null, null, REQUEST, "env-1", process, TENANT);
+                "Orders/services/rules/pricing.rules"), null, null, REQUEST, "env-1", newProcess(), TENANT);
 
         assertEquals(1, publish.getAppInfoList().size());
         AppInfo app = publish.getAppInfoList().get(0);
-        assertEquals("Orders", app.getAppId());
-        assertEquals("1.0", app.getAppVersion());
-        assertEquals(DeployStatus.deployed.name(), app.getAppStatus());
-        // Blob.getBytes counts from position 1, so this compares the first DEFINITION.length bytes
-        // of the stored content with the definition in the zip.
-        assertArrayEquals(DEFINITION, app.getAppContent().getBytes(1, DEFINITION.length));
+        // The app's fields are checked together, so one wrong value does not hide the others.
+        assertAll("validated app",
+                () -> assertEquals("Orders", app.getAppId()),
+                () -> assertEquals("1.0", app.getAppVersion()),
+                () -> assertEquals(DeployStatus.deployed.name(), app.getAppStatus()),
+                // Blob.getBytes counts from position 1, so this compares the first DEFINITION.length
+                // bytes of the stored content with the definition in the zip.
+                () -> assertArrayEquals(DEFINITION, app.getAppContent().getBytes(1, DEFINITION.length)),
+                () -> assertEquals("default", app.getJarModule()));
+        // The zip holds one rules file, so exactly one asset is expected before it is read.
+        assertEquals(1, app.getAssets().size());
         AssetInfo rules = app.getAssets().iterator().next();
         // The expected name joins the app id, the version with its dot turned into an underscore,
         // and the file name: Orders, 1_0, pricing.rules; the asset type is the folder name, rules.
-        assertEquals("Orders_1_0_pricing.rules", rules.getAssetName());
-        assertEquals("rules", rules.getAssetType());
-        assertEquals("default", app.getJarModule());
+        assertAll("rules asset",
+                () -> assertEquals("Orders_1_0_pricing.rules", rules.getAssetName()),
+                () -> assertEquals("rules", rules.getAssetType()));
 
         // and stored with its category and the operations clients may call
         context.getBean(PublishHandler.class)
@@ -210,19 +214,36 @@
         // Read back by id and version after the save, so the category, type and operations come
         // from the database and not from the in-memory object.
         AppInfo stored = context.getBean(AppInfoService.class).getAppInfoByIdAndVersion("Orders", "1.0");
-        assertEquals("IntegrationService", stored.getServiceCategory());
-        assertEquals("JSON", stored.getServiceType());
-        // audit is absent because it is marked private in the definition.
-        assertEquals(List.of("getOrder"), stored.getOperationsInfo().stream().map(OperationInfo::getOperationName)
-                .collect(Collectors.toList()));
-
+        assertAll("stored app",
+                () -> assertEquals("IntegrationService", stored.getServiceCategory()),
+                () -> assertEquals("JSON", stored.getServiceType()),
+                // audit is absent because it is marked private in the definition.
+                () -> assertEquals(List.of("getOrder"), stored.getOperationsInfo().stream()
+                        .map(OperationInfo::getOperationName).collect(Collectors.toList())));
+    }
+
+    @Test
+    void definitionFiledUnderAServiceTheRequestDoesNotNameIsRefused() throws Exception {
+        PublishValidationService service = context.getBean(PublishValidationService.class);
+        ProcessInfo process = newProcess();
         // the definition is filed under a service the request does not name
+        MockMultipartFile misfiled = zip("Order/services/Order.xml");
+
         PublishValidationException refused = assertThrows(PublishValidationException.class,
-                () -> service.getAppInfoListByValidatingRequest(zip("Order/services/Order.xml"), null, null,
-                        REQUEST, "env-1", process, TENANT));
+                () -> service.getAppInfoListByValidatingRequest(misfiled, null, null, REQUEST, "env-1", process,
+                        TENANT));
         // The definition sits under Order while the request names Orders, so validation finds no
         // definition for the requested service.
         assertEquals(AdminError.VALIDATION_SERVICE_DEF_NOT_FOUND, refused.getErrorCode());
+    }
+
+    /**
+     * Starts a process record in pending_deploy and validation_inprogress for one validation call;
+     * each test starts its own so neither depends on what the other left on it.
+     */
+    private static ProcessInfo newProcess() throws Exception {
+        return context.getBean(ProcessInfoService.class).initiateProcess(
+                DeployStatus.pending_deploy.name(), DeployStatus.validation_inprogress.name());
     }
 
     /**
